On the settings screen, the logout and destroy-account cards react only when the user taps the text inside them. Tapping the card's padding or edges does nothing, even though the whole card looks like one button. On a small phone most of the visible card is therefore dead. Tapping anywhere on either card should act exactly as tapping its text does today, with the same debouncing. The existing handler should see the same view it already gets, so nothing about its behaviour changes. Unbinding must also stop the cards from responding, just as it does for every other clickable view.

Today bind looks up card_logout and card_destory_amount and assigns them to viewLogout and viewDestoryAmount. It sets no click listener on either one. The comment above them says as much: the holder keeps no reference to them. The only clickable views inside those cards are tv_logout and tv_destory_amount. Each gets a DebouncingOnClickListener that forwards to target.onClick and is stored in the holder as logoutView and destroyAmountView. A tap that lands on the card but outside the text finds no listener and is ignored. The fix belongs in this binder, because this is where the settings screen decides which views forward to onClick.

The obvious route copies the pattern used for the other views. The card would get a listener that calls target.onClick(p0). That would hand onClick the card itself, whose id is card_logout or card_destory_amount. onClick probably dispatches on the view id and only knows tv_logout and tv_destory_amount, so the activity would need new cases. I would rather not widen the activity's contract for what is really a larger touch target. So each card listener calls target.onClick with the text view it contains: holder.logoutView for the logout card and holder.destroyAmountView for the destroy card. Whatever onClick does for the text, it then does for the card, with no change to the activity.

There is an ordering catch. The cards are looked up before tv_logout and tv_destory_amount, so at that point in bind the holder fields for the text views are still null. Reordering the lookups would also work, but it would move code the rest of the method relies on for no real gain. Instead the listener reads the holder field when the click happens. No click can arrive before bind returns, so the field is set by then. The anonymous classes capture holder, so I declare the local as final to match the file's existing use of final for captured parameters.

The holder needs two new fields, logoutCardView and destroyAmountCardView. Without them unbindViews has no way to clear the card listeners. unbindViews then calls setOnClickListener(null) on both, next to the lines that null viewLogout and viewDestoryAmount. This keeps to the rule the class comment states: every clickable view is stored in the holder and loses its listener on unbind. The header comment currently says clicks are routed on seven views, which becomes false. It now counts nine and says the two cards forward as taps on their text. The inline comment about the cards keeping no holder reference is replaced with one that explains the forwarding and the click-time read.

Take a tap on the card_logout margin as an example. Under the present lines nothing is called, because that view has no listener. Under the new lines DebouncingOnClickListener runs doClick, which calls target.onClick with the tv_logout view. That is the same argument onClick receives when the text is tapped directly. A tap directly on tv_logout is still consumed by the child view's own listener, so onClick is called once with tv_logout, as before.

Debouncing matters here. DebouncingOnClickListener appears to gate all of its instances together, so a quick tap on the card followed by a tap on the text should reach onClick once. That matches how the comment earlier in bind describes double taps. The error-message strings passed to findRequiredView stay as they are. They only describe a missing view, and callers may match on them in tests.

For unbind, the card listeners are cleared along with everything else, so after unbind a card tap does nothing, the same as the text. unbindViews already assumes a fully bound holder, and both new fields are set before bind returns, so that assumption still holds. Subclasses that override createHolder inherit the new fields from BindingHolder, so they need no change.

A Robolectric test in the spirit of the existing mobile-data one should pin this down. It would find card_logout in a set-up SettingActivity, call performClick, and assert the same observable effect a performClick on tv_logout has. The same goes for card_destory_amount. A second case would unbind and check that the cards no longer have click listeners.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen's layout views into the fields of a SettingActivity and routes clicks
- * on seven views to its single onClick method. bind looks up each view by id, casts it into the
+ * on nine views to its single onClick method; the logout and destroy-account cards forward their
+ * clicks as a tap on the text inside them. bind looks up each view by id, casts it into the
  * matching field, and for clickable views installs a DebouncingOnClickListener that forwards to
  * target.onClick. Every clickable view is also stored in a BindingHolder, which bind returns as
  * the Unbinder. Calling unbind on that holder nulls the activity's bound fields and removes those
@@ -20,7 +21,7 @@
 public class SettingActivity$$ViewBinder<T extends SettingActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    BindingHolder<T> holder = createHolder(target);
+    final BindingHolder<T> holder = createHolder(target);
     View view;
     view = (View) finder.findRequiredView(source, R.id.head_title, "field 'headTitle'");
     target.headTitle = finder.castView(view, R.id.head_title, "field 'headTitle'");
@@ -52,12 +53,27 @@
         target.onClick(p0);
       }
     });
-    // The two card views are only assigned to fields, with no listener, so the holder keeps no
-    // reference to them.
+    // The two cards forward their clicks as a tap on the text they contain, so onClick gets the
+    // tv_logout and tv_destory_amount views it already handles. Those text views are looked up
+    // further down, so the holder is read at click time, after bind has finished.
     view = (View) finder.findRequiredView(source, R.id.card_logout, "field 'viewLogout'");
     target.viewLogout = view;
+    holder.logoutCardView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(holder.logoutView);
+      }
+    });
     view = (View) finder.findRequiredView(source, R.id.card_destory_amount, "field 'viewDestoryAmount'");
     target.viewDestoryAmount = view;
+    holder.destroyAmountCardView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(holder.destroyAmountView);
+      }
+    });
     view = (View) finder.findRequiredView(source, R.id.on_off_push, "field 'onOffPush' and method 'onClick'");
     target.onOffPush = finder.castView(view, R.id.on_off_push, "field 'onOffPush'");
     holder.pushSwitchView = view;
@@ -135,6 +151,10 @@
 
     View destroyAmountView;
 
+    View logoutCardView;
+
+    View destroyAmountCardView;
+
     protected BindingHolder(T target) {
       this.target = target;
     }
@@ -152,7 +172,9 @@
       target.rlFontSize = null;
       manageFlowView.setOnClickListener(null);
       target.manageFlowRlayout = null;
+      logoutCardView.setOnClickListener(null);
       target.viewLogout = null;
+      destroyAmountCardView.setOnClickListener(null);
       target.viewDestoryAmount = null;
       pushSwitchView.setOnClickListener(null);
       target.onOffPush = null;
